The two entry kinds in the type list details record, simple and linked, each carry their own copy of the same chain handling: the backward link, the parent record, root builder lookup, the post-construction hook, and the resolution and finish walks. Any change to how entries walk their chain has to be made twice. One shared definition is wanted, with no change for callers.

Inside TypeListDetailsFormBlock, SimpleDataBlock and LinkedDataBlock differ only in what they carry: a type setter details record on one side, and a type list access record plus a variable path on the other. Everything else is written out twice, character for character except for the type names. That covers the private previous_ link, the public parent_ field, getPrevious, getRootBuilder (which goes through parent_), the empty setPostConstruction, resolutionPass and finish (which only forward to previous_ when it is non-null), and getParent. The comment on LinkedDataBlock.getRootBuilder explains behaviour that SimpleDataBlock has too but does not document. If the walk ever does real work per entry, or its order changes, both copies have to change together, and nothing enforces that.

I want a single abstract base, EntryBlock, nested next to the two entries. It holds previous_ and parent_ and all of the shared methods. Its type parameter is self-referential, E extends EntryBlock<E>, so getPrevious still returns SimpleDataBlock on a simple entry and LinkedDataBlock on a linked one. That keeps the exact return types callers rely on: BaseBuilder stores peers and calls getPrevious on them. A plain non-generic base returning EntryBlock would make those callers cast, so that option is out. Both subclasses stay final and keep their public constructors with the same parameter order. Their own fields and getters stay as they are: getTypeDetailsParameter, getParentListParameter and getPathToParentListParameter. parent_ stays a public field, now inherited, so any code that reads or writes entry.parent_ still compiles. The shared methods are final in the base, just as they were final in each class.

The constructors now call super( parent, previous ) first and then assign their own fields. Before, previous_ was assigned first and parent_ last, with the payload in between. Nothing runs between those assignments, so the order cannot be observed. The comment about getRootBuilder going through the owning record moves to the base, where it covers both kinds. The file header still holds: entries only pass resolutionPass and finish on to older entries.

Nothing in the owning record changes. addSimple and addLinked still build entries with the same arguments and push them onto simpleEnd_ and linkedEnd_. The record's own resolutionPass and finish still visit earlier records, then the simple chain, then the linked chain. Here is an example. A record built with builder B gets addSimple(d1) and then addSimple(d2). Today simpleEnd_.getPrevious() is d1's entry, its getPrevious() is null, and getRootBuilder() on either entry returns B. After the refactor all three results are the same, and the compile-time type of getPrevious() is still SimpleDataBlock. A linked entry made from addLinked(list, path) still returns list and path from its getters, and its getParent() is still the record.

A test should check the pushes and links of both chain kinds, getRootBuilder on both entry kinds, and that resolutionPass and finish on a record with mixed chains complete without error. Recompiling the code that uses these classes confirms that the getPrevious and getParent signatures callers depend on are still in place.

@@ -25,25 +25,24 @@
 		public LinkedDataBlock linkedEnd_ = null;
 
 		/**
-		 * Entry holding one type setter details record; it keeps the owning record as parent so
-		 * getRootBuilder can reach the builder.
+		 * Chain handling shared by both entry kinds: the link to the older entry of the same kind
+		 * and the owning record as parent. getRootBuilder goes through the owning record, so the
+		 * result is whatever builder that record was constructed with.
 		 */
-		public static final class SimpleDataBlock
+		public static abstract class EntryBlock<E extends EntryBlock<E>>
 		{
-			private final SimpleDataBlock previous_;
-			private final TypeSetterDetailsFormHolder.TypeSetterDetailsFormBlock typeDetailsParameter_;
+			private final E previous_;
 
 			public TypeListDetailsFormBlock parent_;
 
-			public SimpleDataBlock( TypeListDetailsFormBlock parent, TypeSetterDetailsFormHolder.TypeSetterDetailsFormBlock typeDetails, SimpleDataBlock previous )
+			protected EntryBlock( TypeListDetailsFormBlock parent, E previous )
 			{
 				this.previous_ = previous;
-				this.typeDetailsParameter_ = typeDetails;
 
 				this.parent_ = parent;
 			}
 
-			public final SimpleDataBlock getPrevious() { return this.previous_; }
+			public final E getPrevious() { return this.previous_; }
 
 			public final BaseBuilder getRootBuilder() { return( this.parent_.getRootBuilder() ); }
 
@@ -60,6 +59,22 @@
 			}
 
 			public final TypeListDetailsFormBlock getParent() { return( this.parent_ ); }
+		}
+
+		/**
+		 * Entry holding one type setter details record; it keeps the owning record as parent so
+		 * getRootBuilder can reach the builder.
+		 */
+		public static final class SimpleDataBlock extends EntryBlock<SimpleDataBlock>
+		{
+			private final TypeSetterDetailsFormHolder.TypeSetterDetailsFormBlock typeDetailsParameter_;
+
+			public SimpleDataBlock( TypeListDetailsFormBlock parent, TypeSetterDetailsFormHolder.TypeSetterDetailsFormBlock typeDetails, SimpleDataBlock previous )
+			{
+				super( parent, previous );
+				this.typeDetailsParameter_ = typeDetails;
+			}
+
 			public final TypeSetterDetailsFormHolder.TypeSetterDetailsFormBlock getTypeDetailsParameter() { return( this.typeDetailsParameter_ ); }
 		}
 
@@ -67,44 +82,18 @@
 		 * Entry tying the owning record to a type list access record and the path used to reach
 		 * it, both fixed at construction.
 		 */
-		public static final class LinkedDataBlock
+		public static final class LinkedDataBlock extends EntryBlock<LinkedDataBlock>
 		{
-			private final LinkedDataBlock previous_;
 			private final TypeListAccessFormHolder.TypeListAccessFormBlock parentListParameter_;
 			private final BaseTrackers.JavaVariablePath pathToParentListParameter_;
 
-			public TypeListDetailsFormBlock parent_;
-
 			public LinkedDataBlock( TypeListDetailsFormBlock parent, TypeListAccessFormHolder.TypeListAccessFormBlock parentList, BaseTrackers.JavaVariablePath pathToParentList, LinkedDataBlock previous )
 			{
-				this.previous_ = previous;
+				super( parent, previous );
 				this.parentListParameter_ = parentList;
 				this.pathToParentListParameter_ = pathToParentList;
-
-				this.parent_ = parent;
 			}
 
-			public final LinkedDataBlock getPrevious() { return this.previous_; }
-
-			/**
-			 * Goes through the owning record, so the result is whatever builder that record was
-			 * constructed with.
-			 */
-			public final BaseBuilder getRootBuilder() { return( this.parent_.getRootBuilder() ); }
-
-			public final void setPostConstruction() {}
-
-			public final void resolutionPass( BPackage packageAccess )
-			{
-				if( this.previous_ != null ) { this.previous_.resolutionPass( packageAccess ); }
-			}
-
-			public final void finish()
-			{
-				if( this.previous_ != null ) { this.previous_.finish(); }
-			}
-
-			public final TypeListDetailsFormBlock getParent() { return( this.parent_ ); }
 			public final TypeListAccessFormHolder.TypeListAccessFormBlock getParentListParameter() { return( this.parentListParameter_ ); }
 			public final BaseTrackers.JavaVariablePath getPathToParentListParameter() { return( this.pathToParentListParameter_ ); }
 		}
